An order carries start and end coordinates, but nothing turns them into a trip distance. Any screen that wants to show how far a trip is would have to repeat the spherical-distance math and the unit formatting itself. The order should be able to report the straight-line distance between its start and end points, both as a number of metres and as short display text in metres or kilometres. When either point lacks a latitude or longitude, the distance should be reported as unknown rather than as zero. All existing getters and setters must keep their current behaviour.

The bean stores the start of the trip as start_lat and start_lng and the end as end_lat and end_lng, all boxed Double values. They are exposed only one at a time through getStart_lat, getStart_lng, getEnd_lat and getEnd_lng. Nothing in the record combines them, so the four numbers are just passed through. Yet the record already reshapes other values for display: getInit_price returns a formatted string and getVehicle_line_name joins brand and line. A distance between the two points is the same kind of derived value, and the bean is the natural owner of it because it holds every input.

I want two things. One is a numeric distance in metres that other code can compare or sort on. The other is a short text like "850m" or "12.3km" that a list row or detail screen can show as it is. Formatting in two places is how units drift apart, so the text should come from the number in the same class.

For the math I use the haversine formula on a sphere with a mean radius of 6371000 metres. Over the distances a driver's order covers, the difference from an ellipsoidal model is far below what anyone reads off a row showing one decimal of a kilometre. I write it as 2 * asin(sqrt(a)) and clamp a to at most 1, because rounding can push a a hair past 1 for nearly antipodal points, and asin of a square root above 1 would then give NaN. The radius goes into a private static final constant. It is static and private, so it is not part of the instance state that gets serialized.

An obvious alternative is the platform's location helper, which computes distances between coordinates. The bean imports nothing from the platform today, though. Its only dependencies are java.io.Serializable and JDUtils, and it can be exercised in a plain JVM test the way the existing tests build MyOrderBean with new and setters. Staying on java.lang.Math keeps it that way. For the text I use String.format with Locale.US, which means the one new import is java.util.Locale. Without a fixed locale, a device set to a comma-decimal language would print "12,3km", and the text would differ by device.

Naming matters here because of how the bean probably travels. It is Serializable and is passed between screens as an intent extra. It is also filled from server data, most likely by a JSON mapper. Some mappers discover properties by walking getX and isX methods. If I called the new methods getDistance or isHas_end, a getter-driven serializer might start emitting extra fields and change what goes over the wire. So I name them hasStartLocation, hasEndLocation, distanceInMeters and distanceText. None of them starts with get or is, so a bean-property walker should not treat them as properties. Field-based mappers are unaffected either way, because no instance field is added.

The presence checks are their own small methods next to the coordinate getters. hasStartLocation is true only when start_lat and start_lng are both non-null, and hasEndLocation is the same for the end pair. They are useful beyond the distance, since a caller may want to know whether a map pin can be placed at all. distanceInMeters returns null unless both checks pass. I deliberately do not copy the getDispatch_time approach, where a missing value comes back as 0. A distance of 0 is a real answer, the one you get when pickup and drop-off coincide. Reporting "0m" for an order whose end point is not known yet would be wrong on screen, so the result type is a boxed Double and null means unknown.

One edge case I leave as it is: a coordinate stored as exactly 0.0 counts as set. The bean cannot tell a server's placeholder zero from a real point on the equator or the prime meridian. Guessing that 0/0 means "unset" would be inventing a rule the data does not promise. If the server turns out to send zeros for missing points, that has to be checked and handled where the data is parsed, not here.

For the text, distanceText takes the metre value and rounds it with Math.round. Below 1000 it prints the whole number followed by "m". Otherwise it prints kilometres with one decimal, followed by "km". Deciding the unit on the rounded value avoids the odd output "1000m": 999.6 metres rounds to 1000, so it falls into the kilometre branch and shows "1.0km". Unknown distance gives null, so a caller can hide the label instead of showing a placeholder. The text is in Latin unit symbols, not a translated word, which keeps it neutral across languages.

Some values with the new lines. Start at latitude 0, longitude 0 and end at latitude 0, longitude 1: the longitude difference is about 0.0174533 radians, so a is about 7.615e-5. Its square root is about 0.0087266, the asin is nearly the same, and c is about 0.0174533. Multiplied by 6371000, that gives about 111194.9 metres, and distanceText shows "111.2km". If the start and end are the same point, a is 0, distanceInMeters gives 0.0 and the text is "0m". If end_lat was never set, hasEndLocation is false and both methods return null. Today none of these exist, and a caller who wanted the number would have to unbox four Doubles and risk a NullPointerException on the missing one.

Nothing else in the class changes. The getters and setters keep their bodies, so callers that build a MyOrderBean with setId, read getStatus or getTime, or compare getId after the bean comes back out of an intent extra get exactly what they get today. The header comment at the top of the file describes which accessors reshape their values. I extend it with a sentence about the distance, so the description of what the record offers stays complete and true.

A test should pin down several cases. The equator case above should come out near 111195 metres, within a small tolerance. Identical points should give exactly 0.0 and the text "0m". Each missing coordinate should independently turn the result into null: start_lat, start_lng, end_lat and end_lng one at a time. The text should switch units exactly where rounding puts it, with 999.4 metres staying "999m" and 999.6 metres becoming "1.0km". Kilometre output should use a dot as the decimal separator regardless of the default locale. I would also check that a bean carrying coordinates still survives a serialization round trip with its distance unchanged. That is the path an order takes when one screen hands it to the next.

@@ -4,14 +4,22 @@
  * zero, the initial price comes back as a formatted string from JDUtils, and the vehicle line name
  * is prefixed with the brand. Because of this, a getter's result cannot always be passed straight
  * back into the matching setter.
+ *
+ * Besides the plain accessors, the record can report the straight-line distance between its start
+ * and end coordinates, in metres or as short display text, once both points have a latitude and a
+ * longitude; otherwise the distance is reported as unknown (null) rather than as zero.
  */
 package cn.zenlenix.driver.bean;
 
 import cn.zenlenix.driver.utils.JDUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MyOrderBean implements Serializable {
+
+	/** 地球平均半径（米），用于计算起终点直线距离 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 
 	private boolean list_type;
 	/** 订单ID */
@@ -70,6 +78,14 @@
 		return end_lng;
 	}
 
+	/**
+	 * Whether both end coordinates are set; a missing latitude or longitude means the end point
+	 * is unknown.
+	 */
+	public boolean hasEndLocation() {
+		return end_lat != null && end_lng != null;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -94,6 +110,14 @@
 
 	public Double getStart_lng() {
 		return start_lng;
+	}
+
+	/**
+	 * Whether both start coordinates are set; a missing latitude or longitude means the start
+	 * point is unknown.
+	 */
+	public boolean hasStartLocation() {
+		return start_lat != null && start_lng != null;
 	}
 
 	public String getStatus() {
@@ -137,6 +161,26 @@
 		return vehicle_start_mileage;
 	}
 
+	/**
+	 * Straight-line (great-circle) distance between the start and end points in metres, using the
+	 * haversine formula on a spherical earth. This is not the driven route length. Returns null
+	 * when either point lacks a coordinate, so an unknown distance is never mistaken for zero.
+	 */
+	public Double distanceInMeters() {
+		if (!hasStartLocation() || !hasEndLocation()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(start_lat);
+		double lat2 = Math.toRadians(end_lat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(end_lng - start_lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a just past 1 for nearly opposite points; clamp it so asin stays defined.
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1d, a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public boolean isList_type() {
 		return list_type;
 	}
@@ -221,4 +265,22 @@
 		this.vehicle_start_mileage = vehicle_start_mileage;
 	}
 
+	/**
+	 * Distance from distanceInMeters() as short display text: whole metres below one kilometre,
+	 * otherwise kilometres with one decimal, for example "850m" or "12.3km". The unit is chosen on
+	 * the rounded metre value, so 999.6 metres reads "1.0km" rather than "1000m". Returns null when
+	 * the distance is unknown, so callers can hide the field instead of showing a made-up value.
+	 */
+	public String distanceText() {
+		Double meters = distanceInMeters();
+		if (meters == null) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000d);
+	}
+
 }
